In `IncomingEnvelopMessageProcessor`, `process` is hard to follow. It answers `true` from two separate exits, and the failure handling is buried under the ticket and the wake lock. The rule for what its result means stands in the class comment, which never says when the answer is `false`. Please simplify the method so that the three outcomes of an admitted or refused envelope read at one level, and document the result where it is returned. Behaviour must stay exactly as it is, because the result decides whether the server may drop the message.

`process` parses the body, asks `messagingGate` for a ticket, and then takes one of three routes: the envelope goes to the pending queue when no ticket is given, it is handled, or it goes to the failed queue. All three end in `true`, but the code hides that. The pending route leaves through a `return true` inside an elvis `run` block, while the other two share the `return true` at the bottom. The route that does the work sits inside `ticket.use`, `wakeLock.hold` and a `try`, and its value comes out through `handled`, which is read only once.

The awkwardness comes from two concerns sharing one body. One is deciding where the envelope ends up, the other is running the processing under the wake lock and turning an exception into `false`. I want to move the second into a private suspend function that returns a Boolean. What remains in `process` is then an `if` on the ticket with one branch per queue, followed by a single `return true`. The early `return false` for an absent envelope stays, since it is a real guard and the only case with a different answer.

I considered moving the `ticket.use` call into the helper as well, but then the helper would need the ticket as a parameter, and the gate's whole story would no longer be in one place. Keeping `ticket.use` in `process` also makes the order easy to check: the condition is evaluated completely, so the `use` block has ended before `failedMessageProcessor.add` runs, just as it does today. I also leave the `catch` blocks inside `wakeLock.hold`, so that the failure is still logged while the lock is held, and an exception from `hold` itself is still not swallowed.

Cancellation needs care. A `CancellationException` is rethrown before the general `catch` can see it, so it leaves `process` without the envelope being added to the failed queue and without any result. The helper has to keep the two `catch` clauses in that order. A malformed body is also unchanged: whatever `gson.fromJson` throws still reaches the caller, because parsing stays outside the `try`.

Some inputs show that the results match. `IncomingMessageObserver` passes `request.body.orEmpty()`, so an empty string is possible; Gson gives null for it, and `process` returns `false` both before and after. Take a valid envelope whose processing throws an `IllegalStateException`. Today `handled` becomes `false`, the envelope is added to the failed queue and the result is `true`. Afterwards the helper returns `false`, the `else if` branch adds the envelope to the same queue, and the result is again `true`. With a null ticket, only `pendingMessageProcessor.add` runs and the result is `true` in both forms.

The sentence about acknowledging belongs to the return value, so I move it from the class comment to `process` and state the `false` case there too. The class comment keeps its account of the queues, which remains correct. Tests should pin down each route by its queue and its result: refused, handled, returned `false`, threw, and empty body. One more should check that cancellation propagates and leaves both queues untouched. The signature of `process` and the constructor do not change, so callers need no adjustment.

@@ -17,7 +17,6 @@
 /**
  * Handles one envelope pushed over the chat-data socket, under the wake lock. While messaging is
  * paused it is kept in the pending queue; one that fails to process is kept in the failed queue.
- * Either way it is on this device then, so the server may drop it: true when it may be acked.
  */
 @Singleton
 class IncomingEnvelopMessageProcessor @Inject constructor(
@@ -34,25 +33,30 @@
 ) {
     private val gson = Gson()
 
+    /**
+     * True when the envelope may be acked: it was handled or is kept in one of the queues, so it is
+     * on this device and the server may drop it. False only when [body] holds no envelope.
+     */
     suspend fun process(body: String): Boolean {
         val envelope = gson.fromJson(body, Envelope::class.java) ?: return false
-        val ticket = messagingGate.tryAdmit(AdmissionKind.RECEIVE, "ws-envelope") ?: run {
+        val ticket = messagingGate.tryAdmit(AdmissionKind.RECEIVE, "ws-envelope")
+        if (ticket == null) {
             pendingMessageProcessor.add(envelope)
-            return true
+        } else if (!ticket.use { processAwake(envelope) }) {
+            failedMessageProcessor.add(envelope)
         }
-        val handled = ticket.use {
-            wakeLock.hold {
-                try {
-                    envelopToMessageProcessor.process(envelope, DeliveryChannel.WS)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    L.e(e) { "[IncomingEnvelope] ${envelope.guid} failed" }
-                    false
-                }
-            }
-        }
-        if (!handled) failedMessageProcessor.add(envelope)
         return true
     }
+
+    /** Processes under the wake lock. An exception counts as not handled; cancellation is rethrown. */
+    private suspend fun processAwake(envelope: Envelope): Boolean = wakeLock.hold {
+        try {
+            envelopToMessageProcessor.process(envelope, DeliveryChannel.WS)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e(e) { "[IncomingEnvelope] ${envelope.guid} failed" }
+            false
+        }
+    }
 }
